In landscape, the connect screen still puts the header image across the full width above everything else. The title, message and button only get the height left under it. On a phone held sideways that can be almost nothing, so the button may be unreachable.

In landscape, show the image on one half and the centred title, message and button on the other, with the version line below them. If those three items are still too tall in either orientation, let the user scroll them. Portrait should otherwise keep its stacked arrangement, and existing test tags must keep working.

The screen is one `Column` inside a `Surface`. The header `Image` comes first with `fillMaxWidth()`, then an inner `Column` with `weight(1f)` for the title, message and button, then the version line. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. The image and the version line therefore always take their height before the part the user has to read and tap.

That order suits a tall window and fails in a wide one. Suppose the image resolves to 1080 by 900 pixels and the window is 1080 by 2340. The image takes 900 pixels of height, and 1440 remain for the version line and the weighted column. Turn the same window to 2340 by 1080 and the image still takes 900, because its measured size is not enlarged past its own height. Only 180 pixels remain, and the version line comes out of those too. Nothing in the inner column scrolls, so content that does not fit is squeezed with no way to reach it.

Capping the image height in landscape would be the smallest change, but it would leave a shrunken picture with empty space on both sides and still spend height, which is the scarce dimension there. Making the whole screen scroll would keep the button reachable but could open the screen on little more than the picture. Placing the image beside the content uses the spare width instead, so I prefer that.

With the new layout, the 2340 by 1080 window splits into two halves of 1170 pixels. The image gets a box of 1170 by 1080 and, with the default `ContentScale.Fit`, is drawn whole at 1170 by 975. The other half keeps the full 1080 pixels of height for the inner column and the version line, instead of 180. In the 1080 by 2340 window the side image is absent, so the content column is the only weighted child of the row and gets the full 1080 width. The image sits on top at 900 pixels, as it does now.

I choose between the arrangements with `LocalConfiguration.current.orientation`. It is read during composition, so the layout follows a configuration change, and in split screen it describes the app's window rather than the way the device is held. Only `ORIENTATION_LANDSCAPE` selects the side-by-side form, so an undefined orientation falls back to the stacked one. A `BoxWithConstraints` comparison would also work, but it adds subcomposition to answer a question the configuration already answers.

The content should not exist twice, once per orientation, because the two copies would drift apart. Instead, a private `EltaBexScreenFrame` owns the `Surface` and a `Row`, draws the image at the start when asked, and then runs the shared content. The content column takes `weight(1f)` from the `RowScope` and `fillMaxHeight()`, so it fills the frame in portrait just as the single column under `Surface` does today. The image moves into `EltaBexHeaderImage`, which is called from both arrangements. That keeps the `imgLogoVM` tag and the null content description identical, and only one of the two calls is active at a time.

Half a window can still be too short for large font sizes or a small split-screen pane, so the inner column also gets `verticalScroll`. I place it after `weight(1f)`, so the weight fixes the viewport height. The scroll modifier relaxes the maximum height for its content but keeps the minimum, which means `Arrangement.Center` still centres items that fit. Only taller content scrolls. This applies in portrait too, where it has no visible effect as long as everything fits.

The inner column also needs `fillMaxWidth()`. Without it the column is only as wide as its widest child, and the parent places it at the start edge. If the message is short enough for one line in a wide half, the whole group would lean to one side despite `CenterHorizontally`. In portrait the message probably wraps and already spans the width, so nothing should move there. If it does not wrap, the group becomes centred across the width.

Two comments need to follow the behaviour. The file header says the layout stacks its parts, which becomes true only in portrait. The comment on the inner column speaks of the space between the image and the version line, which does not describe landscape. The signature of the screen composable stays as it is, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should override `LocalConfiguration` and give the screen a matching window size, since changing the orientation value alone does not resize anything. In landscape it should find exactly one `imgLogoVM` node and check that `txtTitle` starts to the right of it in a left-to-right locale. In portrait it should check that the title lies below the image. A third case with a very short window should scroll to the button and confirm that it is displayed.

@@ -1,17 +1,24 @@
 /*
  * Drives the connect screen from a Hilt view model: state and effects are collected as Compose
  * state, user taps go back through dispatch, and a NavigateToScanQR effect moves to the SCAN_QR
- * route. ScreenShown is dispatched once on entry, and the layout stacks a header image, a centered
- * title, message and button, and a version line.
+ * route. ScreenShown is dispatched once on entry. The layout has a header image, a centered title,
+ * message and button, and a version line: stacked in portrait, with the image beside the rest in
+ * landscape.
  */
 package app.eltabex
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,17 +78,20 @@
             { model.dispatch(EltaBexAction.OpenAppSettings) }
         )
     }
-    Surface(modifier = Modifier.fillMaxSize(), color = ThemeColors.colorDeepBlue) {
-        Column(modifier = Modifier) {
-            Image(
-                painter = painterResource(R.mipmap.connect_with_vm_screen_background),
-                contentDescription = null,
-                modifier = Modifier.testTag("imgLogoVM").fillMaxWidth()
-            )
-            // weight(1f) gives this column all the height left between the header image and the
-            // version line, so its centered content sits in the middle of that space.
+    // A full-width header image would leave too little height for the button in landscape, so the
+    // image moves to the side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    EltaBexScreenFrame(showSideImage = isLandscape) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            if (!isLandscape) {
+                EltaBexHeaderImage(modifier = Modifier.fillMaxWidth())
+            }
+            // weight(1f) gives this column all the height left above the version line (and below
+            // the header image in portrait). Content that fits is centered in that space, and
+            // taller content scrolls.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -118,3 +129,26 @@
         }
     }
 }
+
+// Paints the screen background and lays the content out in a row. With showSideImage the header
+// image comes first and shares the width equally with content that uses weight(1f).
+@Composable
+private fun EltaBexScreenFrame(showSideImage: Boolean, content: @Composable RowScope.() -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = ThemeColors.colorDeepBlue) {
+        Row {
+            if (showSideImage) {
+                EltaBexHeaderImage(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun EltaBexHeaderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.mipmap.connect_with_vm_screen_background),
+        contentDescription = null,
+        modifier = modifier.testTag("imgLogoVM")
+    )
+}
